The icon-and-name row binding cannot actually show anything a caller chooses. It finds the icon and name views and then throws them away, and rebinding does nothing because the layout has no values to push. Anyone who wants to fill a row has to look the views up again on the root. The binding should let callers give it an icon drawable and a name text and put them on the row's views on the next rebind. The layout's own drawable and text must stay untouched until a caller actually supplies a value.

Today the private constructor reads bindings[1] and bindings[2] into the locals iconView and nameView and never uses them again. The only lasting work is clearing the tag on the LinearLayout in slot 0, storing the binding on the root and calling invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only writes 0 back into dirtyFlags, which the header comment puts down to the layout having no variables. The binding therefore tracks a dirty state that never has anything to apply, and a caller holding the binding has no way to reach the ImageView or the TextView except through findViewById on the root.

I want two things. First, the two views should be kept as public final fields named icon and name, the same way the ids read in idMap, so callers can still touch them directly. Second, the binding should hold an icon Drawable and a name CharSequence as bindable values with setters, and executeBindings should push them onto the views. Drawable is the natural type for the icon because ImageView.setImageDrawable takes it and also accepts null. CharSequence for the name lets callers pass styled text to TextView.setText. Drawable needs a new import from android.graphics.drawable.

The dirty flags become a bit mask: 0x1 for the icon, 0x2 for the name, 0x4 for a full invalidation. Each setter stores its value, sets its own bit under the lock and then calls requestRebind, matching how invalidateAll already schedules work through the base. executeBindings snapshots the flags and both values inside the synchronized block, resets dirtyFlags to 0, and then does the view work outside the lock, so a setter on another thread never waits on a layout pass. hasPendingBindings already compares dirtyFlags with 0, so it needs no change.

The awkward part is invalidateAll. It runs from the constructor, before any caller can set anything. A plainly generated scheme would mark every variable dirty there and write null into both views, which would wipe out whatever src and text the layout XML gives the row. To avoid that, I keep a second mask, assignedFlags, that records which values have ever been set. invalidateAll then sets dirtyFlags to 0x4 combined with assignedFlags. A fresh binding rebinds with flags 0x4, applies nothing and leaves the XML defaults in place. A binding whose name was set gets its name applied again on a later invalidateAll, but its icon is still left alone if no icon was ever given. The 0x4 bit keeps dirtyFlags non-zero, so hasPendingBindings still reports true from construction until the first pass, as it does now with the value 1.

I also considered a simpler rule where null means "leave the view alone". I rejected it because callers would then have no way to clear an icon or a name. With the assigned mask, passing null to a setter really clears the view, which is what setImageDrawable(null) and setText(null) do.

setVariable stays as it is and returns false. This layout has no declared variables, so there are no variable ids to match, and the setters are the only entry points. Names other files may rely on do not change: idMap, dirtyFlags, both constructors and the overridden methods all keep their signatures. DataBinderMapperImpl still builds the binding with new IconNameLinearBinding(view, component) and gets the same object as before, now with extra members. The header comment has to be rewritten because its claim about executeBindings only clearing the flag stops being true. The comment in invalidateAll stays correct, since the pass still ends with dirtyFlags at 0.

Two examples. Right after construction, dirtyFlags is 1 today and executeBindings sets it to 0 without touching anything. With the new lines it is 0x4, and executeBindings also sets it to 0 without touching anything, so the row looks the same. Now take a caller that runs setName("Wheel") on a settled binding. Today that method does not exist. Afterwards dirtyFlags goes from 0 to 0x2, a rebind is requested, and executeBindings calls name.setText("Wheel") while the icon view keeps its drawable. If invalidateAll runs later, dirtyFlags becomes 0x4 | 0x2 = 0x6 and only the name is applied again.

A test should pin down four things. A freshly built binding leaves the XML drawable and text untouched after executePendingBindings. setName and setIcon each update only their own view. Passing null clears the matching view. invalidateAll after a setter reapplies that value but not the one that was never set. It should also check that hasPendingBindings is true right after a setter and false after the pass runs.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout row with an icon and a name, on a base that keeps only the root and the
  * binding component. mapBindings fills a three-slot array: the root goes in slot 0, then the views
  * whose ids idMap lists. The constructor stores this binding on the root and calls invalidateAll,
- * which sets the dirty flag and schedules a rebind. executeBindings only clears the flag, because
- * the layout has no variables.
+ * which sets the dirty flag and schedules a rebind. executeBindings applies the icon and name that
+ * callers have set through setIcon and setName, and leaves the layout's own drawable and text alone
+ * for any value that has never been set.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    public final ImageView icon;
+    public final TextView name;
+
+    // Values to bind, and the dirty bits of those that callers have set at least once.
+    private Drawable mIcon;
+    private CharSequence mName;
+    private long assignedFlags = 0L;
+
     public IconNameLinearBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, idMap));
     }
@@ -30,8 +40,8 @@
     // Takes the views found by mapBindings, indexed as in idMap.
     private IconNameLinearBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(root, bindingComponent);
-        ImageView iconView = (ImageView) bindings[1];
-        TextView nameView = (TextView) bindings[2];
+        this.icon = (ImageView) bindings[1];
+        this.name = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -39,8 +49,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Drawable iconValue;
+        CharSequence nameValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            iconValue = mIcon;
+            nameValue = mName;
+        }
+        if ((flags & 0x1L) != 0L) {
+            icon.setImageDrawable(iconValue);
+        }
+        if ((flags & 0x2L) != 0L) {
+            name.setText(nameValue);
         }
     }
 
@@ -52,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x4L | assignedFlags;
         }
         // Schedules a rebind through the base class. That pass runs executeBindings, which resets
         // the flag to 0, so hasPendingBindings then returns false.
@@ -78,4 +100,22 @@
   public boolean setVariable(int variableId, Object value) {
     return false;
   }
+
+  public void setIcon(Drawable icon) {
+    synchronized (this) {
+      mIcon = icon;
+      assignedFlags |= 0x1L;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setName(CharSequence name) {
+    synchronized (this) {
+      mName = name;
+      assignedFlags |= 0x2L;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 }
